The user agent that the app reports to its server goes stale. It carries the network operator name and whether the device is on wifi or cellular, but both are captured once, when the object is built at app start. If the user leaves wifi, or the phone registers with an operator later, every following request still describes the old network. Asking for the user agent should give one that matches the network at that moment. Its format and the order of its values must stay as they are, and existing callers must keep compiling.

The constructor calls createUserAgent once and stores the result in the final field userAgent, and getUserAgent only hands that field back. The string therefore describes the device as it was when the object came into being. The application class builds the object with itself as the context and keeps it in a field, so in practice the moment is app start and the value probably lives as long as the process does.

That is harmless for most of what goes into the string. The app version, the OS release and the manufacturer and model pair do not move while a process runs. The operator name and the wifi or cellular label are different: they come from the telephony service and from isWifiConnected, and both can change at any minute. The cause is simply that fixed and moving values are gathered in one go and frozen together.

Take a phone that starts the app on wifi and then walks out of range onto mobile data. Under the present lines the wifi check is true during construction, the wifi label goes into the string, and getUserAgent returns that same string an hour later on cellular. Under the new lines getUserAgent runs the check again, gets false, and the string carries the cellular label. When the phone comes back to wifi, the next call says wifi again.

The operator name behaves the same way. If the app starts before the phone has registered, getNetworkOperatorName typically gives an empty string, and today that empty value stays in the user agent even after registration. With a fresh read, a later call picks up whatever name the telephony service then reports. So I treat the two network values alike, since refreshing only the wifi label would leave half of the problem in place.

The smallest fix would be to have getUserAgent call createUserAgent as it stands. It would be correct, but it would also look up the app version and rebuild the device string for every request, although neither can differ. I prefer to read appVersionString, deviceVersion and device once in the constructor, keep them in private final fields, and let createUserAgent do only the work that depends on the moment. The field names match the old locals, so the formatting call goes on using them unchanged. The build id lookup stays where it is, next to the format string, as a plain resource read.

Another option is to listen for connectivity broadcasts and rebuild the string when one arrives. That needs a receiver, a lifetime for it and a shared mutable value, and it would still miss a change of operator name unless a second listener covered that. Reading on demand has none of this. The price is a query to the telephony service and one to the connectivity service per call, which is small beside the network request the string accompanies.

To read on demand the object has to hold on to a context. That is safe here because the constructor accepts only an Application and throws IllegalArgumentException for anything else, so no Activity can be retained. The order of assignment matters: createUserAgent now relies on the stored app and device values, so they must be set before userAgent is computed, otherwise the first string would contain nulls. The rejection branch still runs before any field is touched, and its comment should say any field instead of either field.

The public field userAgent needs a decision. Other code may read it directly, so I keep it, final and with the value it has today: the user agent at construction time. Making it mutable so that it followed the network would mean writing it from whichever thread asks, for a field that cannot refresh itself on a plain read anyway. A comment on it should state that it is a snapshot and point to getUserAgent for the current value. The class comment also says that the user agent does not follow connectivity changes, which stops being true and has to be reworded.

Threads are not a new worry. Every value that getUserAgent relies on is final, and each call builds its own string, so two requests asking at once cannot disturb each other. What still has to be checked is how the HTTP code uses the getter: if some client asks once and keeps the string as a default header, it would go on sending the old label, and that would need its own fix there.

A test should build the object with an Application whose active network is wifi, switch the active network to mobile, and assert that getUserAgent now carries the cellular label while the app version and device parts are the same as before. A second case should change the operator name between two calls and expect the new name. It is also worth pinning down that the userAgent field keeps its construction-time value, and that a context other than an Application is still refused with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds and keeps the identity the app reports to its server: a user-agent string and the app's
- * version code. Both are computed once, in the constructor, from an Application context. The user
- * agent combines app and device data with the network type seen at that moment, so it does not
- * follow later connectivity changes. The API host is not cached here; it is read from preferences
- * on each call.
+ * Builds the identity the app reports to its server: a user-agent string and the app's version
+ * code. The version code and the app and device data in the user agent are read once, in the
+ * constructor, from an Application context. The operator name and the network type are read again
+ * on each getUserAgent() call, so its result follows connectivity changes. The API host is not
+ * cached here either; it is read from preferences on each call.
  */
 package com.belbevan.android.portal.old.infra.api;
 
@@ -22,14 +22,28 @@
 
 public class Api {
     public int versionCode;
+    /**
+     * The user agent as it was when this object was built. Its operator name and network type are
+     * never refreshed; call getUserAgent() for the current value.
+     */
     public final String userAgent;
+
+    private final Context applicationContext;
+    private final String appVersionString;
+    private final String deviceVersion;
+    private final String device;
 
     /**
      * Only the Application context is accepted. Any other context, such as an Activity, throws
-     * IllegalArgumentException before either field is set.
+     * IllegalArgumentException before any field is set.
      */
     public Api(Context context) {
         if (context instanceof Application) {
+            applicationContext = context;
+            appVersionString = AppUtils.getAppVersionString(context);
+            deviceVersion = Build.VERSION.RELEASE;
+            device = Build.MANUFACTURER + " " + Build.MODEL;
+            // createUserAgent uses the app and device values, so they have to be set first.
             userAgent = createUserAgent(context);
             versionCode = AppUtils.getAppVersionCode(context);
         } else {
@@ -49,17 +63,18 @@
         return versionCode;
     }
 
+    /**
+     * Built on every call, so the operator name and the network type are those of the moment. Do
+     * not keep the result across requests.
+     */
     public String getUserAgent() {
-        return userAgent;
+        return createUserAgent(applicationContext);
     }
 
+    /**
+     * Combines the stored app and device values with the operator name and network type seen now.
+     */
     private String createUserAgent(Context context) {
-        String appVersionString = AppUtils.getAppVersionString(context);
-        String deviceVersion = Build.VERSION.RELEASE;
-        String manufacture = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String device = manufacture + " " + model;
-
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String netWorkOperatorName = SharedHelpers.nullToEmpty(telephonyManager.getNetworkOperatorName());
 
@@ -67,6 +82,7 @@
 
         // Six values fill api_user_agent_format in this order: build id, app version, OS release,
         // manufacturer and model joined by a space, operator name, and the wifi or cellular label.
+        // The last two are read above on every call and can differ from one call to the next.
         return context.getString(R.string.api_user_agent_format,
                 context.getString(R.string.build_id),
                 appVersionString,
